The failed-download test only checks that the dialog closes and that the failure toast appears. It does not check that the dialog stays uncancellable while a failing download runs, or that no image file and no toast naming a saved file are left behind. Both guarantees hold on the success path and should hold on failure too.

In the failure case, each URL is started and the latest dialog is taken. After the main looper has turned until the task is FINISHED, the test makes three checks: the dialog is no longer showing, the latest toast reads "Image Download Failed", and "Image Downloaded Successfully" was never shown. The success test holds the task to more than that. It asserts that the dialog is not cancelable while the work runs, and that a toast carries the absolute path of Web2App/001.jpg. The failure test never looks at either of these. A failing task could leave the dialog cancelable, write a partial image, or toast a path, and the test would still pass.

I want the failure loop to mirror the success loop rather than add a separate test. Both URLs already run through it, and the cancelable check has to happen at the same moment: right after execute, before TestSupport.await. To keep the path checks exact, I build the same Web2App/001.jpg file once from the existing folder variable. Then the path toast check compares against the same string the success test uses.

There are two edge cases. For "no address", the existing comment says the task fails before the file is set. The folder is also still absent when createNewFile runs afterwards, since that comment says only the second URL meets the plain file. So after the first pass, file.exists() should be false and no toast should carry its path. For the served PNG, the folder is a plain file, so 001.jpg under it cannot exist at all. That check is trivially true there, but it stays harmless. The toast check is the meaningful one in that pass, because a task that reports its path before writing would be caught.

Today, for "no address", the test passes as long as the last toast reads "Image Download Failed", even if a path toast came first. With the new checks, that same run also needs shadowOf(dialog).isCancelable() to be false, file.exists() to be false, and no toast equal to the file's absolute path. No existing assertion is loosened.

@@ -61,17 +61,23 @@
     public void failedDownloadsAreReportedAsFailures() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File folder = new File(Environment.getExternalStorageDirectory(), "Web2App");
+        File file = new File(folder, "001.jpg");
         // A malformed address fails before the file is set; a file in the folder's place fails
         // on writing.
         for (String url : new String[] {"no address", TestSupport.serve(TestSupport.png(0)) + "/a.png"}) {
             ImageAsyncTask task = new ImageAsyncTask(activity, "image");
             task.execute(url);
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // A failing download must hold the dialog just as firmly as a successful one.
+            assertFalse(shadowOf(dialog).isCancelable());
             TestSupport.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 
             assertFalse(dialog.isShowing());
             assertEquals("Image Download Failed", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowToast.showedToast("Image Downloaded Successfully"));
+            // Nothing is left on disk and no toast points at a saved file.
+            assertFalse(file.exists());
+            assertFalse(ShadowToast.showedToast(file.getAbsolutePath()));
             // A plain file now stands where the folder would be, and only the second URL meets it;
             // the return value is not checked.
             folder.createNewFile();
